The course-switch screen scans the children of its item containers in three places. Each place repeats the same index loop, child lookup and type check, and the two settle-button scans also carry a null check on the message inside the loop. The real rules, which are "first item message wins" and "owned courses are renewals", are buried under that nesting.

Please remove the duplication so that each rule can be read directly. Behaviour must stay as it is: from-side errors still take precedence over to-side summaries, other child views are still skipped, and buy types are still assigned as they are today.

Three loops here do the same mechanical work. Two of them compute `msg` when the settle button is clicked: one walks `switchFromView!!.getContainer()` looking for `RefundCourseItem`, the other walks `switchToView!!.container` looking for `BuyCourseItem`. The third walks `orderLayout` and sets the buy type of each matching `BuyCourseItem`. Each one counts from 0 until `childCount`, calls `getChildAt(i)` and tests the type before it reaches the one line that matters.

The cost is in reading and in upkeep. In the `msg` loops the precedence rule exists only because a mutable variable is tested with `msg == null` inside both loops. In the buy type loop, the choice between `eBuyType.renewal` and `eBuyType.firstBuy` sits four levels deep. The shared part is only "direct children of this container that have this type", so I want that expressed once, in a private reified helper called `childrenOfType`.

The helper returns a `Sequence`, and that is deliberate. Today `getInputError()` is not called again once `msg` is set, and `getSummary()` is not called at all when the from side has already produced a message. If the helper returned a list, `mapNotNull` would call these methods on every item, and I can't rule out that one of them touches the item's own state. With a sequence, `mapNotNull { ... }.firstOrNull()` stops at the first non-null result, and the elvis operator leaves the to side alone unless the from side gives null. I also prefer `mapNotNull` with `firstOrNull` to `firstNotNullOfOrNull`, because the latter needs a newer standard library than this project may have.

Take a from side with two `RefundCourseItem` children whose `getInputError()` results are null and "A", and a to side with one `BuyCourseItem` whose `getSummary()` returns "B". The present loops leave `msg` as null after the first child, set it to "A" at the second, and then skip `getSummary()`, so the result is "A". The new expression drops the null, takes "A" from `firstOrNull()`, and never evaluates the right-hand side of the elvis operator. If both from-side results are null, both forms give "B". If every result is null or both containers are empty, both forms give null.

For the buy types, take an item whose `commodityId` is "A" and whose `commoditySourceType` equals `courseType`. If `courseList` contains an entry with id "A", the item gets `eBuyType.renewal` both before and after; if the list holds only "B", it gets `eBuyType.firstBuy` both before and after. An item with a different source type is left untouched in both forms. The one small difference is that the loop now reads `getOrderInfo().courseInfo` once per item and keeps it in a local, where a matching item is asked twice today. That accessor is probably a plain getter, but it is worth a quick look to confirm.

The helper looks only at direct children, as the present loops do. Descending into nested layouts would change which items get a message or a buy type, and that would be a behaviour change rather than a cleanup. The upper bound is also still read once, when iteration starts, because `0 until container.childCount` is evaluated when the helper is called. A child of another type is skipped by `filterIsInstance`, just as the `is` checks skip it now.

The helper takes a `ViewGroup`, which needs one new import. `orderLayout` is an `AutoLinearLayout`, and the two item containers already answer `childCount` and `getChildAt`, so they are almost certainly view groups too; compilation will settle that. Since the helper is private, nothing changes for callers: `DealResultActivity` opens the screen with `SwitchCourseActivity.start(activity, user)`, and that call is unaffected. The existing comment about from-side errors being scanned first remains accurate, as does the one describing how a buy type is matched.

A test should pin down the ordering and the skipping. Useful cases are a from-side error together with a to-side summary, where the from-side text must win and `getSummary()` must not be called; a null first item followed by a non-null second one; and a container that mixes in an unrelated view. For buy types, one owned id, one unowned id and one item with a different source type cover every outcome of the loop.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -155,23 +156,10 @@
             ClickTracker.onClick(v)
             // Keeps only the first non-null message found. From-side input errors are scanned
             // before to-side summaries, so a from-side error takes precedence.
-            var msg: String? = null
-            for (i in 0 until switchFromView!!.getContainer().childCount) {
-                val v3 = switchFromView!!.getContainer().getChildAt(i)
-                if (v3 is RefundCourseItem) {
-                    if (msg == null) {
-                        msg = v3.getInputError()
-                    }
-                }
-            }
-            for (i in 0 until switchToView!!.container.childCount) {
-                val v3 = switchToView!!.container.getChildAt(i)
-                if (v3 is BuyCourseItem) {
-                    if (msg == null) {
-                        msg = v3.getSummary()
-                    }
-                }
-            }
+            val msg: String? = childrenOfType<RefundCourseItem>(switchFromView!!.getContainer())
+                    .mapNotNull { it.getInputError() }.firstOrNull()
+                    ?: childrenOfType<BuyCourseItem>(switchToView!!.container)
+                            .mapNotNull { it.getSummary() }.firstOrNull()
             // The checks run in order: no courses to buy, then an invalid description, then an
             // item message. The empty-purchase toast therefore wins even when items also report
             // problems.
@@ -224,6 +212,15 @@
         // and amount.
         findViewById<AutoLinearLayout>(R.id.course_buy_total_money_layout)!!.visibility = View.VISIBLE
     }
+
+    /**
+     * Yields the direct children of the container that are of the given type, in display order.
+     * The sequence is lazy, so a caller that stops early does not touch the remaining children.
+     */
+    private inline fun <reified T : Any> childrenOfType(container: ViewGroup): Sequence<T> =
+            (0 until container.childCount).asSequence()
+                    .map { container.getChildAt(it) }
+                    .filterIsInstance<T>()
 
     /**
      * Shows an informational dialog with a single confirm button that only dismisses it.
@@ -244,20 +241,11 @@
         // example, an item with id "A" and a list containing "A" gets renewal; otherwise it gets
         // firstBuy.
         val orderLayout = findViewById<AutoLinearLayout>(R.id.buy_course_orders_layout)!!
-        for (i in 0 until orderLayout.childCount) {
-            val childView = orderLayout.getChildAt(i)
-            if (childView is BuyCourseItem) {
-                if (childView.getOrderInfo().courseInfo.commoditySourceType == courseType) {
-                    val courseId = childView.getOrderInfo().courseInfo.commodityId
-                    val isBuy = data.studentPeriod.courseList.any {
-                        it.id == courseId
-                    }
-                    if (isBuy) {
-                        childView.setBuyType(eBuyType.renewal)
-                    } else {
-                        childView.setBuyType(eBuyType.firstBuy)
-                    }
-                }
+        for (childView in childrenOfType<BuyCourseItem>(orderLayout)) {
+            val courseInfo = childView.getOrderInfo().courseInfo
+            if (courseInfo.commoditySourceType == courseType) {
+                val isBuy = data.studentPeriod.courseList.any { it.id == courseInfo.commodityId }
+                childView.setBuyType(if (isBuy) eBuyType.renewal else eBuyType.firstBuy)
             }
         }
     }
